The splash screen tests repeat the same setup by hand. The first test builds its media-store row field by field inline, and both tests spell out the storage permission name and the splash startup chain in full. The first test also indexes the stored song list again for every field. The refused case never checks that the intent the splash starts points at the main screen; it only hands that intent to the main screen builder. The tests should read as the two outcomes they check, and both outcomes should confirm that the main screen is what the splash opens next.

There are two tests, one for each answer to the storage read permission. The granted test fills a ContentValues with eight media columns and inserts it into the shadow media store. It grants READ_EXTERNAL_STORAGE, builds the splash, reads the song list back and asserts each field through songs.get(0). It then checks that the next started activity is MainActivity and that the splash is finishing. The refused test builds the splash and checks that it asked for READ_EXTERNAL_STORAGE. It delivers a PERMISSION_DENIED result by hand, takes the next started intent and builds MainActivity from it to check the two header views.

The duplication is small but steady. Manifest.permission.READ_EXTERNAL_STORAGE appears three times in the two test bodies. The chain Robolectric.buildActivity(SplashActivity.class).setup().get() appears twice. Six assertions each start with songs.get(0). The media row is ten statements of plumbing in the middle of the test, so the reader has to dig out the values that matter: "Morning", "Ann", "Blue", 7, 200000 and "morning.mp3".

A real gap hides inside that duplication. Both tests take shadowOf(splash).getNextStartedActivity(), but only the granted test checks that its component is MainActivity. The refused test passes the intent straight to Robolectric.buildActivity(MainActivity.class, next). That call is probably driven by the class argument, not by the intent's component. If the refused path started some other screen, or started nothing, the test would probably still build a MainActivity and look at its headers. The header assertions would then be checking the main screen's default state rather than what the splash arranged.

My plan is to pull out three small private helpers and one constant. The constant holds the storage read permission name. The first helper inserts one music row from its varying fields. The second starts the splash. The third takes the splash's next started intent, asserts that it names MainActivity, and returns it. Both tests use the third helper, so the refused test gains the component check the granted test already has. That is the one place where behaviour changes, and it only makes the test stricter. In the granted test I also keep songs.get(0) in a local Song, which removes the repeated indexing without touching any assertion.

I could instead hoist the ContentValues into a setup method, but the refused test must run against an empty store with no grant, so shared setup would fight the second case. I could use a parameterised test over the two answers, but the two outcomes check different things: stored songs and finishing in one, header visibility in the other. They would not fit one parameter set. Separate helpers keep each test's story intact.

The insert helper keeps the fixed columns fixed. IS_MUSIC stays 1 and RELATIVE_PATH stays "Music/", because the data assertion looks for "/Music/morning", and I move the comment explaining that path next to the value in the helper. ALBUM_ID and DURATION stay ints, since the test relies on the album id coming back as the text "7". The helper uses the fixture's context exactly as the inline code did. Every import stays in use: Manifest for the constant, ContentValues and MediaStore in the insert helper, Intent in the intent helper and the refused test.

Consider the call insertMusic("Morning", "Ann", "Blue", 7, 200000, "morning.mp3"). It puts the same eight columns the inline block puts today: TITLE "Morning", ARTIST "Ann", ALBUM "Blue", ALBUM_ID 7, DURATION 200000, IS_MUSIC 1, DISPLAY_NAME "morning.mp3" and RELATIVE_PATH "Music/". So the song read back still gives getAlbumID() of "7", getTime() of 200000, and a data path containing "/Music/morning". For the refused test, today a next intent with some other component would still reach the header assertions. With the helper, the assertion fails first and names the class that was started instead.

One edge is a refused path that starts nothing. Today next would be null, and building MainActivity from a null intent probably still succeeds. With the helper, reading the component of a null intent throws, so the test fails loudly, which is the right outcome for a splash that opened nothing. The granted test keeps its isFinishing assertion, and its MainActivity check simply moves into the helper. No check is dropped or loosened.

The comment before the refused test's main-screen build needs adjusting. It should say that the intent must first name the main screen, and that building from it still carries any extras the splash set. The other comments stay where they still describe the code: the grant made before setup, and the refusal delivered by hand. What the tests pin down stays the same, plus the refused outcome now proves it opened MainActivity.

@@ -30,54 +30,73 @@
 
 public class SplashActivityTest extends AppFixture {
 
+    private static final String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     @Test
     public void allowedItStoresTheDevicesMusicAndOpensTheMainScreen() {
-        // A row in the shadow media store carrying the fields the assertions read back; IS_MUSIC 1
-        // marks it as music.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, "Morning");
-        values.put(MediaStore.Audio.Media.ARTIST, "Ann");
-        values.put(MediaStore.Audio.Media.ALBUM, "Blue");
-        values.put(MediaStore.Audio.Media.ALBUM_ID, 7);
-        values.put(MediaStore.Audio.Media.DURATION, 200000);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, "morning.mp3");
-        // RELATIVE_PATH together with DISPLAY_NAME forms the file path, which the test expects to
-        // contain "/Music/morning".
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The display name "morning.mp3" under "Music/" gives a file path containing "/Music/morning".
+        insertMusic("Morning", "Ann", "Blue", 7, 200000, "morning.mp3");
         // Granted before setup, so the splash imports at once without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_STORAGE);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         List<Song> songs = SongDBManager.INSTANCE.getSongList();
         assertEquals(1, songs.size());
-        assertEquals("Morning", songs.get(0).getTitle());
-        assertEquals("Ann", songs.get(0).getArtist());
-        assertEquals("Blue", songs.get(0).getAlbum());
+        Song song = songs.get(0);
+        assertEquals("Morning", song.getTitle());
+        assertEquals("Ann", song.getArtist());
+        assertEquals("Blue", song.getAlbum());
         // The album id comes back as text: 7 becomes "7".
-        assertEquals("7", songs.get(0).getAlbumID());
-        assertEquals(200000, songs.get(0).getTime());
-        assertTrue(songs.get(0).getData().contains("/Music/morning"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", song.getAlbumID());
+        assertEquals(200000, song.getTime());
+        assertTrue(song.getData().contains("/Music/morning"));
+        nextMainScreen(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusedItOpensTheMainScreenWithItsNoSongHeader() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // With no grant, the splash first asks for the storage read permission.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(READ_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
         // The refusal is delivered by hand, since nothing answers the request in the test.
-        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(0, new String[]{READ_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash's next intent must name the main screen.
+        Intent next = nextMainScreen(splash);
         // Building the main screen from the splash's own intent carries any extras it set, so the
         // no-song header can follow from them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_no_header).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.view_header).getVisibility());
     }
+
+    // Inserts a row in the shadow media store carrying the fields the assertions read back;
+    // IS_MUSIC 1 marks it as music.
+    private void insertMusic(String title, String artist, String album, int albumId, int duration, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
+        values.put(MediaStore.Audio.Media.DURATION, duration);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+        // RELATIVE_PATH together with DISPLAY_NAME forms the file path.
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Takes the activity the splash started next and checks that it is the main screen.
+    private Intent nextMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
